On Android 8.0 (API 26) and later, reminder notifications from the calendar are not shown once the app targets that level. The system silently drops any notification that is not attached to a notification channel, and the helper never creates or assigns one. Reminders should keep appearing on current devices, under a channel the user can see and adjust in system settings. Older devices must behave exactly as they do now, and existing callers should not have to change how they ask for a notification.

Today createNotification has two branches. When isBuilderAvailable reports true, which means API 11 or later, it goes to createBuilderNotification. That method builds with new Notification.Builder(context), sets the title, text, content intent and small icon, and then picks build() or getNotification() by SDK level. Below API 11 it uses the old Notification constructor and calls setLatestEventInfo reflectively. None of this mentions a channel. The single-argument Builder constructor leaves the channel id empty. From API 26 on, an app targeting that level gets its unchannelled notifications rejected by the notification manager. So on every modern device the alarm service can post a reminder and nothing appears.

The fix belongs in the builder branch. The legacy branch only runs below API 11, and channels do not exist there. On API 26 and later, I want the builder created with the two-argument constructor, new Notification.Builder(context, CHANNEL_ID), and the channel registered with the NotificationManager before it is used. On API 11 to 25 the builder stays on the single-argument constructor, and the rest of the chain is unchanged. That is why the fluent chain now starts from a builder variable chosen by SDK level rather than from the constructor call.

I considered making callers pass a channel id into createNotification. That would change a public signature the alarm service already relies on, and it calls with context, intent, title, text and icon only. The helper is the only place that knows it is building notifications, so it should own the channel. A fixed channel id and a user-visible name live as constants in the class. There is no resources file involved here, so the name stays a plain string like the rest of the file's text.

Registering the channel goes into its own small method, ensureNotificationChannel, annotated @TargetApi(26) and only called behind the SDK check. It gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and returns early if that comes back null. It also returns early if getNotificationChannel already finds our id. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and a short description, and registers it. createNotificationChannel would tolerate repeated calls anyway. Checking first means we never rewrite the name or description on every reminder, and once the channel exists the user's own choices for it are left alone by the system. The channel id is something the system stores per app, so it must never change after release. The constant carries a comment saying so.

The @TargetApi annotation on createBuilderNotification moves from 16 to 26. The method now references the two-argument Builder constructor, and lint needs to know that every use is guarded. The build() versus getNotification() split is still needed for levels 11 to 15, and its comment stays true. The new imports are NotificationChannel and NotificationManager from android.app. The header comment describes the builder path, so it gets a sentence about the channel. The project's compile SDK also has to be at least 26 for these classes to resolve. That is probably already the case for anything still maintained, but it still has to be checked in the build configuration.

Take one example, a call with title "Pill" and text "Take it now" on an API 28 device. Today createBuilderNotification returns a Notification whose channel id is null, and the alarm service's later notify call is rejected, so no reminder appears. With the new lines, the first such call registers the channel "calendar_reminders" under the name "Reminders" and builds the notification against it, and the reminder shows. The second call finds the channel already there and goes straight to building. Now take the same call on an API 19 device. Both today and afterwards, SDK_INT is below 26, the single-argument builder is used, and build() returns the notification exactly as before.

Edge cases are few. If getSystemService returns null, for example in an unusual test context, we skip registration and still build with the channel id. The result is the same as today's silent drop, with no crash. If the user has turned the channel off, we do not turn it back on; respecting that is the whole point of channels. Devices between 11 and 15 still reach getNotification(), because the new branch only covers 26 and later.

A test should pin down three things. On API 26 and later, the returned Notification's getChannelId() equals the channel constant, and the manager holds exactly one channel with that id after two calls. On an API below 26, no channel is touched and the title, text and content intent are carried as before. And the legacy path still comes back non-null when isBuilderAvailable is false.

@@ -3,12 +3,15 @@
  * API level. createNotification takes the Notification.Builder path when isBuilderAvailable
  * reports true, and otherwise falls back to the old constructor plus a reflective
  * setLatestEventInfo call. The Builder path then chooses build() or getNotification() by SDK
- * level.
+ * level. From API 26 the Builder path also registers the app's reminder channel and posts the
+ * notification to it, since the system drops notifications that have no channel.
  */
 package com.GarlaZo.femalecalendar;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,10 @@
 
 public class NotificationHelper
 {
+    // The system stores channels by this id, so it must never change once released.
+    private static final String CHANNEL_ID = "calendar_reminders";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Calendar reminder notifications";
 
     public static Notification createNotification(Context context, PendingIntent pendingIntent, 
     		String title, String text, int icon)
@@ -63,11 +70,22 @@
         return notification;
     }
 
-    @TargetApi(16)
+    @TargetApi(26)
     private static Notification  createBuilderNotification(Context context, PendingIntent pendingIntent,
     		 String title, String message, int icon){
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(title)
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= 26)
+        {
+            // From API 26 a notification without a channel is dropped, so make sure the channel
+            // exists and attach it to the builder.
+            ensureNotificationChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(icon);
@@ -82,4 +100,24 @@
         }
     }
 
+    @TargetApi(26)
+    private static void ensureNotificationChannel(Context context)
+    {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+        // Leave an existing channel alone so the user's settings for it are kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
 }
